The like button on the news detail screen can show the wrong state. It switches its icon as soon as it is tapped, before the server answers, and never switches back if the answer says otherwise. A collect reply that carries only a message leaves the icon showing "collected" while the screen still treats the item as not collected, and the message is never shown. A remove reply that cannot be read still marks the item as removed. The icon should change only after a usable reply. Collect replies should always show the server's message.

Today the click listener picks an action from `iscollect` and swaps the icon straight away: `dianzan` after calling `shoucang()` and `dianzan0` after calling `shanchu()`. The comment above that block says so, and also says `iscollect` itself changes only inside the request callbacks. So the icon and the state are updated at different times, from different information, and nothing brings them back into line when a request does not go as hoped.

In the `shoucang` callback, `msg` is read first, then `collectid`, then `iscollect = "1"` is set, and the toast comes last. If the server answers with a message but no `collectid`, for example because it refuses the request, `get("collectid")` throws a `JSONException`. That skips both the state change and the toast. Take a reply of `{"msg":"..."}` with no `collectid`. The user sees the collected icon and no message, while `iscollect` stays "0". The next tap therefore calls `shoucang()` again, even though the icon told the user the item was collected and they were probably trying to remove it.

The `shanchu` callback has the opposite problem. `iscollect = "0"` sits after the try/catch, and its comment says this is on purpose, so the state flips even when the reply cannot be parsed. If the reply is empty or an HTML error page, the item is shown as uncollected and the next tap adds it again, although the server probably still holds the old record.

I am treating the server's reply as what defines the state, and the icon as a view of `iscollect` only. The listener stops touching the icon. I add one small private method that sets `dianzan0` when `iscollect` is "0" and `dianzan` otherwise, which matches the mapping `loadDetail` already uses. Both request callbacks call it after their try/catch, so it runs whether or not parsing succeeds and always shows the state the reply actually left. I considered reverting the optimistic icon inside each catch block instead. That would need two more copies of the icon logic. Drawing the icon from the state in one place removes the whole class of mismatch.

In `shoucang`, the toast moves up to directly after `msg` is read. A refusal that carries only a message is then still shown to the user, and the item stays uncollected. `collectid` and `iscollect = "1"` are still set only when the reply carries a `collectid`, as now. In `shanchu`, `iscollect = "0"` moves inside the try, after the toast. A reply that parses counts as a removal. Anything else keeps the item collected and keeps `collectid`, so the user can try again. The old comment about the line sitting outside the try becomes false, so I replace it. The file has no success marker other than whether the reply parses with a `msg`. A server that reports failure inside a well-formed `msg` reply is therefore still taken as success, which is the same as today for that case.

With the new lines, the `{"msg":"..."}` collect reply shows the toast, leaves `iscollect` at "0", and sets the icon to `dianzan0`, so the next tap tries to collect again, which is what the icon suggests. An unreadable remove reply leaves `iscollect` at "1", sets the icon back to `dianzan`, and keeps `collectid`, so the next tap calls `shanchu()` again with the same id. A normal collect reply with both fields behaves as before, except that the icon now changes when the reply arrives rather than on the tap.

Some things stay as they are. The null guard on `iscollect`, the rule that a collected item without `collectid` ignores taps, and the loading dialog around each request are unchanged. `loadDetail` sets the icon itself and is not affected. Until the reply comes back, the icon keeps its old look while the loading dialog is up, which seems like the right trade for never showing a state that is not real.

A test should cover three cases for each request: a full reply, a reply with only `msg`, and an unparseable reply. In each case it should check that `iscollect`, `collectid` and the icon agree afterwards, and that a collect reply with only `msg` still produces a toast.

@@ -89,17 +89,15 @@
                 if (iscollect == null) {
                     return;
                 }
-                // The icon changes right away, before the server replies; iscollect itself changes
-                // only inside the request callbacks.
+                // The icon is left alone here; the request callbacks set it from iscollect once
+                // the server has replied, so the two cannot drift apart.
                 if (iscollect.equals("0")) {
                     shoucang();
-                    likeButton.setImageResource(R.drawable.dianzan);
                 } else {
                     // With no collectid, a tap on a collected item does nothing, because shanchu
                     // needs that id.
                     if (collectid != null) {
                         shanchu();
-                        likeButton.setImageResource(R.drawable.dianzan0);
                     }
                 }
 
@@ -113,6 +111,18 @@
         gg_bar_back = (ImageView) findViewById(R.id.gg_bar_back1);
         web = (WebView) findViewById(R.id.web1);
         likeButton = (ImageView) findViewById(R.id.bb1);
+    }
+
+    /**
+     * Sets the like icon from iscollect: "0" shows the uncollected icon, any other value the
+     * collected one.
+     */
+    private void showCollectState() {
+        if ("0".equals(iscollect)) {
+            likeButton.setImageResource(R.drawable.dianzan0);
+        } else {
+            likeButton.setImageResource(R.drawable.dianzan);
+        }
     }
 
     /**
@@ -196,14 +206,18 @@
                 try {
                     jsonObject = new JSONObject(responseStr);
                     String msg = jsonObject.get("msg").toString();
+                    // Shown before collectid is read, so a refusal that carries only a message
+                    // still reaches the user.
+                    Toast.makeText(InformationFragment_List.this, msg, Toast.LENGTH_SHORT).show();
                     // Keeping the new collectid lets a later tap remove the record without
-                    // reloading.
+                    // reloading. Without one the item stays uncollected.
                     collectid = jsonObject.get("collectid").toString();
                     iscollect = "1";
-                    Toast.makeText(InformationFragment_List.this, msg, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The icon follows whatever state the reply left, parsed or not.
+                showCollectState();
             }
         });
         RequestThread requestThread = new RequestThread("http", "post", this, mApp.getMainHandle());
@@ -231,12 +245,13 @@
                     jsonObject = new JSONObject(responseStr);
                     String msg = jsonObject.get("msg").toString();
                     Toast.makeText(InformationFragment_List.this, msg, Toast.LENGTH_SHORT).show();
+                    // Only a reply that parses counts as a removal; otherwise the item stays
+                    // collected and collectid is kept for another try.
+                    iscollect = "0";
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Sits outside the try, so iscollect returns to "0" even when the reply cannot be
-                // parsed.
-                iscollect = "0";
+                showCollectState();
             }
         });
         RequestThread requestThread = new RequestThread("http", "post", this, mApp.getMainHandle());
